Several tests here clean up only on the happy path, so a failing check leaves things behind. If an assertion fails in the executor test, its two-thread pool is never shut down. The threads stay alive for the rest of the run and can keep the JVM from exiting. The file test creates a folder in the system temp directory, and that folder survives whenever a check fails before the tree is deleted. The missing-resource check leaks a stream if the resource does open after all. Every test should release what it creates, whether it passes or fails.

The weakness I want to fix is about failure paths, not about what the tests check. Each of three tests acquires something and releases it only at the end of the straight-line code. An assertion or an unexpected exception in between ends the method early, and nothing releases the resource.

The executor test is the clearest case. It calls Executors.newFixedThreadPool(2), runs the two callables through ExecuterUtil, and calls executor.shutdown() on its last line. Suppose invokeAllIgnoreException returns something other than a list of "ok" followed by null. Then assertEquals throws an AssertionError and shutdown() never runs. The same happens if invokeAll returns normally and fail("no exception") fires, or if it throws with a different message. In every one of these cases the pool's two worker threads stay parked on the queue. The default thread factory makes non-daemon threads, so they outlive the test method. They are probably still around for every test that runs afterwards in the same JVM, and they can delay or block the JVM from exiting. The fix is to wrap the checks in try/finally and shut the pool down in the finally block.

Inside the finally I use shutdownNow followed by a bounded awaitTermination, not plain shutdown. On the success path the two are equivalent, because invokeAll and invokeAllIgnoreException have already waited for both tasks, so nothing is running or queued. On a failure path shutdownNow is more useful, because it also interrupts any task that is somehow still going. The bounded wait of 10 seconds makes the threads actually finish before the next test starts, without risking a hang. I deliberately do not assert on the boolean that awaitTermination returns. An assertion inside finally would replace the AssertionError that is already propagating, and that would hide the real reason the test failed. The method already declares throws Throwable, so the InterruptedException from awaitTermination needs no handling. The wait does need TimeUnit, which is a new import from java.util.concurrent.

The file test builds its tree under Files.createTempDirectory("fileutil"). That folder lands in the system temp directory with a random suffix. The test removes it later with FileUtil.deleteFile(root), and then asserts with assertFalse that root is gone. If any of the earlier checks on writeFile, readFile, readLines or platformPath fails, the method exits first. The folder and its a/b/c.txt then stay in the temp directory for good, and repeated failing runs pile up such folders.

I could wrap the file test in try/finally too. But the obvious cleanup call in that finally would be FileUtil.deleteFile, the very method under test. Using the helper under test as the safety net is circular: if deleteFile is broken, the cleanup is broken too. JUnit 4 already offers TemporaryFolder, which the file can use with no new dependency, since org.junit is already imported. A @Rule field of that type gives each test a fresh base folder and deletes it after the test, passed or failed, with JUnit's own code. root then comes from tmp.newFolder("fileutil"). The rest of the test is unchanged. It still writes the tree, still deletes root itself through FileUtil.deleteFile, and still asserts that root no longer exists.

Two edge cases come with the rule. First, the test deletes root itself, so by the time the rule cleans up, its base folder may hold nothing. TemporaryFolder deletes whatever is left and does not mind a subfolder that is already gone. Second, the second FileUtil.deleteFile(root) call checks that a missing file is ignored. That call still targets a path that does not exist at that point, so its meaning is unchanged. java.nio.file.Files was used only for createTempDirectory, so that import goes. In its place come Rule and rules.TemporaryFolder.

I update the comment next to the delete call as well. It should say that the call removes root itself, while the rule's base folder is left for JUnit. A reader who notices the rule might otherwise wonder whether deleteFile is still doing any real work here. It is: the assertFalse(root.exists()) check still depends entirely on FileUtil.deleteFile.

The resource test has a smaller leak of the same kind. It expects ResourceLoader.openStream("no/such/resource.txt") to throw IOException. If the resource loader ever finds something at that path, perhaps because such a file appears on the class path, the returned stream is discarded. fail then throws without closing it. So I keep the returned stream in a local variable and close it in a finally block before the AssertionError propagates. This needs java.io.InputStream. openStream is closed directly in the same test, and the returned stream is probably an InputStream, so assigning it to that type should compile. That still needs confirming against ResourceLoader's signature. On the expected path openStream throws and the local variable stays null, so nothing is closed and the test behaves exactly as before.

Here is the executor test under both versions when invokeAllIgnoreException wrongly returns ["ok", "ok"]. Today assertEquals throws, the method ends, and two threads named pool-N-thread-1 and pool-N-thread-2 stay alive, idle and non-daemon. With the new lines the same AssertionError is reported, but first the finally block runs shutdownNow, and the worker threads exit within the ten-second wait. On the passing path both versions assert the same values, and the pool ends up terminated either way.

For the file test, take the case where FileUtil.readLines returns ["one", "two", ""]. Today the assertEquals on the lines fails, and a folder named fileutil plus a random suffix stays in the system temp directory, holding a/b/c.txt. With the rule, the same failure is reported, and JUnit then removes the rule's base folder together with fileutil underneath it.

No assertion is dropped or loosened. Every expected value, every expected exception type and every message check stays as it is. The executor checks move inside the try block, but they keep their order and content. The fail("no exception") in the inner try still raises an AssertionError, which the IllegalStateException catch does not take, so a call that wrongly succeeds still fails the test. The bytes, list, hash and servlet tests hold nothing that needs releasing, so I leave them alone.

What these changes pin down is a property of the test class as a whole. A failure in one test can no longer leave threads, folders or open streams behind that affect later tests or the machine running them. The checks themselves are still reported exactly as before, because the cleanup never asserts anything and never throws over an existing failure.

@@ -15,8 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
-import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,15 +26,25 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 
 import kf.epf.EpfTestSupport;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class KfUtilTest {
+
+	/**
+	 * Base folder for files the tests write. JUnit deletes it after every test, passed or failed,
+	 * so nothing is left behind in the system temp folder.
+	 */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void bytesUtilRoundTripsRangesBase64AndHex() {
@@ -84,7 +94,9 @@
 
 	@Test
 	public void fileUtilWritesReadsAndDeletesATree() throws IOException {
-		File root = Files.createTempDirectory("fileutil").toFile();
+		// The folder lives under the rule's base folder, so it is removed even when a check below
+		// fails before the tree is deleted.
+		File root = tmp.newFolder("fileutil");
 		File file = new File(root, "a/b/c.txt");
 		// The folders a/b don't exist yet, so this first write must create them. The second write,
 		// with its flags reversed, appends, as the combined read shows.
@@ -97,7 +109,8 @@
 		assertEquals("a" + File.separator + "b", FileUtil.platformPath("a//b/"));
 		assertEquals(File.separator + "a", FileUtil.platformPath("/a"));
 
-		// Deletes the whole tree, folders included.
+		// Deletes the whole tree, folders included. Only root goes; the rule's base folder is left
+		// for JUnit to remove.
 		FileUtil.deleteFile(root);
 		assertFalse(root.exists());
 		FileUtil.deleteFile(root);  // a missing file is ignored
@@ -134,28 +147,41 @@
 		ExecutorService executor = Executors.newFixedThreadPool(2);
 		Callable<String> ok = () -> "ok";
 		Callable<String> failing = () -> { throw new IllegalStateException("task failed"); };
-		// The failing task's slot holds null, while the other task's result is kept.
-		assertEquals(Arrays.asList("ok", null), ExecuterUtil.invokeAllIgnoreException(executor, Arrays.asList(ok, failing)));
 		try {
-			// invokeAll rethrows the task's own IllegalStateException with its message, not a
-			// wrapper.
-			ExecuterUtil.invokeAll(executor, Arrays.asList(ok, failing));
-			fail("no exception");
-		} catch (IllegalStateException e) {
-			assertEquals("task failed", e.getMessage());
-		}
-		executor.shutdown();
+			// The failing task's slot holds null, while the other task's result is kept.
+			assertEquals(Arrays.asList("ok", null), ExecuterUtil.invokeAllIgnoreException(executor, Arrays.asList(ok, failing)));
+			try {
+				// invokeAll rethrows the task's own IllegalStateException with its message, not a
+				// wrapper.
+				ExecuterUtil.invokeAll(executor, Arrays.asList(ok, failing));
+				fail("no exception");
+			} catch (IllegalStateException e) {
+				assertEquals("task failed", e.getMessage());
+			}
+		} finally {
+			// Runs even when a check above fails, so the pool's threads never outlive the test.
+			// Nothing is asserted here, so a failure above is reported as it is.
+			executor.shutdownNow();
+			executor.awaitTermination(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
 	public void resourceLoaderOpensResourcesAndRefusesMissingOnes() throws IOException {
 		// log4j.properties has to be on the test class path for this to pass.
 		ResourceLoader.openStream("log4j.properties").close();
+		InputStream missing = null;
 		try {
-			ResourceLoader.openStream("no/such/resource.txt");
+			missing = ResourceLoader.openStream("no/such/resource.txt");
 			fail("opened a missing resource");
 		} catch (IOException e) {
 			// expected
+		} finally {
+			// If the missing resource is opened after all, the stream is closed before the failure
+			// is reported.
+			if (missing != null) {
+				missing.close();
+			}
 		}
 	}
 
